Long entries do not fit the text field. Once the committed text is wider than the field, everything is still drawn from the left edge. The pending multi-tap character, the caret and the character popup are then placed past the right edge, so the user cannot see what they are typing. Masked fields are worse: the mask is cut from a fixed 20-character string, so a masked entry longer than that throws while painting.

The field should keep the end of the text and the caret in view, and show that earlier text is hidden. Masking should work at any length.

Today `paint` draws the committed text, or its mask, into `bounds` starting at the left edge. It then copies `bounds` into the scratch rectangle `textBounds` and moves it right by `textWidth`. The pending character is drawn there, and the caret and popup follow from that position. Nothing compares `textWidth` with `bounds.width`. When the text grows wider than the field, the pending character lands at `bounds.x + textWidth`, which is outside the field, and the caret follows it. The popup's right-edge clamp keeps the popup's right edge inside the field. It cannot bring back the caret or the pending character, which the user actually watches while cycling a key.

The masked branch has its own limit. It calls `maskText.substring(0, maskLength)`, where `maskLength` is the text length and `maskText` holds 20 asterisks. The comment there already warns that masked text must stay at 20 characters or fewer. Nothing enforces this: `maxLength` is set by callers, and the field counts only committed text against it. A masked field with a `maxLength` above 20 throws `StringIndexOutOfBoundsException` from `paint` once the 21st character is committed. Both problems come from the same gap. The drawing code assumes the whole text fits in the field, and this change is about displaying long text correctly.

My approach is horizontal scrolling in the simplest form that matches how the field edits. Input only ever appends at the end: `commitChar` concatenates, and the delete path only drops the last character. So the caret is always right after the last committed character, under the pending one. The right window is therefore always the longest tail of the text that fits. It must leave room for the pending character and the caret, which is 5 pixels wide according to `paintCaret`. I pull that 5 out as a constant, `CARET_WIDTH`, so the layout and the caret drawing cannot drift apart.

The code offers another option. I could keep a sticky scroll offset and move it only when the caret would leave the field. That is what a field with a movable cursor needs, but this field has no cursor movement. A sticky offset would only add state that can disagree with the text after a delete. Recomputing the tail from scratch also handles deletes correctly: when the text shrinks, the window slides back and refills the field.

For the measurement I drop characters from the front one at a time. I measure each remaining tail as a whole with `style.font.getStringWidth(..., style.flags)`, the same call the file already uses. Subtracting per-character widths would be cheaper. However, `flags` can change how strings are measured, and I do not know that widths add up exactly under every flag. Measuring the real string that will be drawn is the only way to be sure the drawn width matches the layout. Doing this on every paint would cost many string measurements per frame. So I cache the layout and recompute it only when one of its inputs changes: the `text` and `pendingChar` references, `maskText`, `masked`, `style.font`, `style.flags` and `bounds.width`.

Reference comparison is enough here. Strings are immutable, so the same reference always means the same content. Every change the file makes to `text` or `pendingChar` assigns a new string. It also works when a caller assigns `text` directly instead of going through `setText`.

When anything is scrolled out, the user should know the field holds more than they see. I draw a small left-pointing arrow at the field's left edge in `style.fgColor`. It is three pixels wide, and with a one-pixel gap it reserves four pixels (`CLIP_MARKER_WIDTH`). That room is taken from the available width only once clipping is needed, so short text still starts exactly at `bounds.x` as before. While the marker shows, the text rectangle is moved right and narrowed by the same four pixels. That keeps the text's background fill from reaching past the field's right edge.

For masking, I replace the fixed substring with a helper that repeats `maskText` until it is long enough, then cuts it to the text length. For lengths up to `maskText.length()` it returns exactly the old `maskText.substring(0, length)`, so every field that works today draws the same asterisks. If a caller empties `maskText`, the helper falls back to `"*"` so the loop always ends. The scroll layout then runs on the masked string, so a long password shows its last asterisks, the caret and the plainly drawn pending character, all inside the field.

`textWidth` keeps its old meaning. Before, `paint` overwrote it with the mask width whenever the field was masked and non-empty. I keep that, taking the value from the width of the whole shown string computed during layout, because that is what the old code computed each paint. For positioning, `paint` now uses `visibleWidth`, the width of the drawn tail, instead of `textWidth`. When nothing is clipped the two are the same measurement of the same string, so short fields are placed exactly as before. `setText`, `commitChar` and the delete path still maintain `textWidth` as they do today.

The order of operations on `textBounds` must survive. The existing comment notes that `paintCaret` moves `y` down by the ascent and that the popup's below placement builds on that. I only change how far `x` moves before the pending character is drawn. The `y` handling, the caret-then-popup order and the popup's own alignment and right-edge clamp stay untouched. Because the caret x is now always inside the field, the popup anchors to a point the user can see.

Edge cases. If the field is so narrow that even the caret does not fit, `available` goes negative. The loop then drops every character: `visibleText` becomes empty, `scrollStart` equals the text length, and the marker still shows. An empty text gives width 0 and never enters the loop when anything is available. If the text is empty and `available` is negative, the loop condition `start < shown.length()` stops at once, so `scrollStart` stays 0. The loop ends in every case because `start` is bounded by the string length.

Here is an example. Suppose each character measures 6 pixels, `bounds.width` is 60, the committed text is "abcdefghijkl" (72 pixels) and "m" is pending. Today the text spills past the edge, and "m" and the caret are both drawn at `bounds.x + 72`, outside the field. With the new layout, `available` is 60 − 5 − 6 = 49. Since 72 > 49, it drops to 45. The loop stops at `scrollStart` 5 with "fghijkl" at 42 pixels. The arrow sits at the left edge, the text starts at `bounds.x + 4`, "m" at `bounds.x + 46`, and the caret runs from `bounds.x + 46` to `+ 50`, inside the 60-pixel field.

A second example is a masked field holding 25 characters. Today `paint` throws on `substring(0, 25)` of the 20-character mask. With the change, the helper builds 25 asterisks from two copies of `maskText`, and the layout shows whatever tail of them fits.

A test should pin down several things. A masked field with more than 20 committed characters must paint without throwing, with `visibleText` made only of mask characters. For a field wider than its text, `scrollStart` must be 0 and `visibleText` must equal the full text, which is the unchanged case. For a field narrower than its text, `scrollStart` must be positive and `visibleText` must be a suffix of `text`. After deleting back to a short text, `scrollStart` must return to 0.

@@ -70,8 +70,29 @@
     /** Remaining ticks before auto-commit. */
     public int commitTicks;
 
-    /** Mask text for password display. */
+    /** Mask text for password display; repeated when the text is longer. */
     public String maskText = "********************";
+
+    /** Index of the first committed character drawn; earlier ones are scrolled out. */
+    public int scrollStart;
+
+    /** Part of the committed (or masked) text that fits in the field. */
+    public String visibleText;
+
+    /** Width of visibleText. */
+    public int visibleWidth;
+
+    /** Width of the whole committed (or masked) text at the last layout. */
+    private int shownWidth;
+
+    // Inputs of the last layout. It is recomputed only when one of them changes.
+    private String layoutText;
+    private String layoutPending;
+    private String layoutMask;
+    private Object layoutFont;
+    private boolean layoutMasked;
+    private int layoutFlags;
+    private int layoutWidth = -1;
 
     /** Text length before the last deletion. */
     public int lengthBeforeDelete = 0;
@@ -81,6 +102,12 @@
 
     /** Next available timer ID for new instances. */
     public static int nextTimerId = 1000;
+
+    /** Width of the caret drawn after the pending character. */
+    public static final int CARET_WIDTH = 5;
+
+    /** Width of the marker shown at the left edge while text is scrolled out. */
+    public static final int CLIP_MARKER_WIDTH = 4;
 
     /**
      * Key-to-character mapping table. Each row holds the characters
@@ -146,6 +173,9 @@
         this.charsAfter = "";
         this.charIndex = 0;
         this.cursorPos = 0;
+        this.scrollStart = 0;
+        this.visibleText = "";
+        this.visibleWidth = 0;
 
         this.popupEnabled = false;
 
@@ -192,31 +222,32 @@
         if (!visible) {
             return;
         }
-        if (text.length() > 0) {
-            if (masked) {
-                // maskText has 20 characters, so masked text must stay at 20 or fewer, or
-                // substring throws.
-                int maskLength = text.length();
-                TextPainter.drawInBoundsWithBackground(graphics,
-                        maskText.substring(0, maskLength), bounds,
-                        style.font, style.flags, style.fgColor, style.bgColor);
-
-                // The width is taken from the mask, so the pending character and caret follow the
-                // visible asterisks.
-                textWidth = style.font.getStringWidth(
-                        maskText.substring(0, maskLength), style.flags);
-            } else {
-                TextPainter.drawInBoundsWithBackground(graphics,
-                        text, bounds,
-                        style.font, style.flags, style.fgColor, style.bgColor);
-            }
-        }
-
-        // Draw pending character to the right of committed text
+        // Work out which tail of the committed text fits beside the pending character and caret.
+        layoutVisibleText();
+        if (masked && text.length() > 0) {
+            // The width is taken from the mask, so it matches the asterisks that are drawn.
+            textWidth = shownWidth;
+        }
+
         textBounds.copyFrom(bounds);
         // textBounds is scratch space. paintCaret moves y down by the ascent, and paintPopup's
         // below placement adds 2 to that, so the call order decides where the popup lands.
-        textBounds.x += textWidth;
+        if (scrollStart > 0) {
+            // Leave room at the left edge for the marker showing that text is scrolled out.
+            textBounds.x += CLIP_MARKER_WIDTH;
+            textBounds.width -= CLIP_MARKER_WIDTH;
+        }
+        if (visibleText.length() > 0) {
+            TextPainter.drawInBoundsWithBackground(graphics,
+                    visibleText, textBounds,
+                    style.font, style.flags, style.fgColor, style.bgColor);
+        }
+        if (scrollStart > 0) {
+            paintClipMarker(graphics);
+        }
+
+        // Draw pending character to the right of the visible committed text
+        textBounds.x += visibleWidth;
 
         if (pendingChar.length() > 0) {
             TextPainter.drawInBoundsWithBackground(graphics,
@@ -315,9 +346,82 @@
     private void paintCaret(Graphics graphics) {
         textBounds.y += style.font.ascent;
         graphics.setColor(style.fgColor);
-        // The caret is 5 pixels long, from x to x + 4, on the baseline.
+        // The caret is CARET_WIDTH pixels long, from x to x + 4, on the baseline.
         graphics.drawLine(textBounds.x, textBounds.y,
-                textBounds.x + 5 - 1, textBounds.y);
+                textBounds.x + CARET_WIDTH - 1, textBounds.y);
+    }
+
+    /**
+     * Paint a small left-pointing arrow at the left edge of the field to show that
+     * the start of the text is scrolled out.
+     */
+    private void paintClipMarker(Graphics graphics) {
+        int middle = bounds.y + style.font.ascent / 2;
+        graphics.setColor(style.fgColor);
+        // Three pixels wide; with a one-pixel gap it fills CLIP_MARKER_WIDTH.
+        graphics.drawLine(bounds.x + 2, middle - 2, bounds.x, middle);
+        graphics.drawLine(bounds.x, middle, bounds.x + 2, middle + 2);
+    }
+
+    /**
+     * Build the mask shown for a text of the given length in masked mode.
+     * maskText is repeated as often as needed, so any length can be masked.
+     */
+    private String maskFor(int length) {
+        if (length <= maskText.length()) {
+            return maskText.substring(0, length);
+        }
+        String unit = maskText.length() > 0 ? maskText : "*";
+        StringBuffer mask = new StringBuffer(length + unit.length());
+        while (mask.length() < length) {
+            mask.append(unit);
+        }
+        return mask.toString().substring(0, length);
+    }
+
+    /**
+     * Choose the tail of the committed text that is drawn. When the whole text,
+     * the pending character and the caret fit in the field, everything is drawn;
+     * otherwise characters are dropped from the front until the rest fits, so the
+     * end of the text and the caret stay in view.
+     */
+    private void layoutVisibleText() {
+        if (text == layoutText && pendingChar == layoutPending && maskText == layoutMask
+                && style.font == layoutFont && masked == layoutMasked
+                && style.flags == layoutFlags && bounds.width == layoutWidth) {
+            return;
+        }
+        layoutText = text;
+        layoutPending = pendingChar;
+        layoutMask = maskText;
+        layoutFont = style.font;
+        layoutMasked = masked;
+        layoutFlags = style.flags;
+        layoutWidth = bounds.width;
+
+        String shown = masked ? maskFor(text.length()) : text;
+        shownWidth = style.font.getStringWidth(shown, style.flags);
+
+        int available = bounds.width - CARET_WIDTH;
+        if (pendingChar.length() > 0) {
+            available -= style.font.getStringWidth(pendingChar, style.flags);
+        }
+
+        int start = 0;
+        int width = shownWidth;
+        if (width > available) {
+            // Once anything is scrolled out, the marker takes room at the left edge as well.
+            available -= CLIP_MARKER_WIDTH;
+            // Each candidate tail is measured as a whole, so the width matches what is drawn.
+            while (start < shown.length() && width > available) {
+                start++;
+                width = style.font.getStringWidth(shown.substring(start), style.flags);
+            }
+        }
+
+        scrollStart = start;
+        visibleText = start > 0 ? shown.substring(start) : shown;
+        visibleWidth = width;
     }
 
     /**
